ProductView inherits a public orientation from LinearLayout, but only the vertical arrangement works. Setting the orientation to HORIZONTAL in code leaves both icons with no height, so nothing is drawn, and the scaling of a pair is still anchored for a stack.

A pair should also be usable side by side in wide, low areas. Each icon should get half the width, and the two should grow toward each other, in right-to-left layouts too. Vertical must stay the default with its present look, and an orientation given in layout XML should still have no effect.

ProductView extends LinearLayout, so every holder of a ProductView can set its orientation. The class does not support that choice. Each of its three constructors sets VERTICAL and then adds both image views with a width of MATCH_PARENT, a height of 0 and a weight of 1. Those layout parameters are right for a stack, and nothing replaces them when the orientation changes later.

The failure follows from how LinearLayout uses weight, which is applied only along the current orientation. In a vertical layout, the height of 0 means "take a share of the height". In a horizontal layout, the weight applies to the width, and the height of 0 is taken literally. Both images are then measured 0 px high and draw nothing, whatever icons they hold.

Take a view of 200 by 100 px with no padding and a pair of icons, with the orientation set to HORIZONTAL after construction. Under the present parameters both images have a height of 0, so the area is blank. With a width of 0, a height of MATCH_PARENT and the same weight, each image becomes 100 by 100 px. The parameters therefore have to follow the orientation.

Correct sizes alone are not enough, because the pivots in onLayout also assume a stack. The first image scales from its top center and the second from its bottom center. Side by side, those pivots would make each icon grow equally to the left and right, and one would grow down while the other grows up. The pair would look misaligned, so a horizontal pair needs its pivots on the outer left and right edges, at mid height.

With such pivots, the 200 by 100 px example works out well at the 1.2 scale. The first image has pivotX 0 and spans 0–120 horizontally, and the second has pivotX 100 within itself and spans 80–200. They overlap by 40 px in the middle and stay inside the outer edges. Vertically each spans -10 to 110, just as a stacked pair already extends a little beyond its width on both sides.

Right-to-left layouts need separate care. A horizontal LinearLayout then places its first child at the right, so the first image occupies 100–200. With a pivotX of 0 it would span 100–220 and grow out of the view, away from its partner. The pivots must swap: the first image scales from its right edge and spans 80–200, while the second scales from its left edge and spans 0–120. I read layoutDirection in onLayout, where it is already resolved. A stack does not depend on the direction, so that branch needs no such check.

The natural place to react is an override of setOrientation, since that is the property a caller already knows. A separate method for side-by-side mode would leave the inherited setter broken and give the class two ways to express one thing. Choosing the arrangement automatically from the aspect ratio is also tempting, but it would change existing screens without anyone asking for it.

Overriding that setter has a trap. The LinearLayout constructor calls setOrientation itself when the XML attributes contain an orientation, and at that moment the properties of this class are not initialized. An override that touched leftProductView would fail with a null pointer during inflation. I therefore go through the attached children with childCount and getChildAt. During the super constructor there are none, so the loop does nothing.

The constructors should not each repeat the setup. They differ only in what they pass to super, and the parameters for the images now come from one function that depends on the orientation. An init block placed after the property declarations runs for every constructor once the image views exist. It sets VERTICAL, disables child clipping and adds the first image before the second, in the same order as today.

That block also keeps the handling of XML as it is. An android:orientation attribute is applied by the super constructor and then overwritten with VERTICAL, which is what the constructor bodies do now. Honoring the attribute would be a reasonable wish, but a layout may carry a horizontal value that has never had any effect, and its look would change suddenly. The KDoc on the override should say that the attribute is overwritten, so that nobody expects it to work.

Setting the orientation to its current value should stay cheap. Assigning layoutParams requests a new layout even when the values are equal, and a view reused in a list may have its orientation set on every bind. An early return when the value is unchanged avoids this. It is safe during construction too, because in that case there is nothing to update.

A single icon needs no rule of its own. The unused image is set to GONE, and a GONE child takes no part in the weight distribution along either axis. The remaining image gets the full width in a horizontal layout, just as it gets the full height in a stack. The code comments that speak only of height become too narrow, so I reword them to speak of the area and of space. The header comment also has to describe both arrangements.

For existing users the result should be the same as before. The item layouts for group system settings and registered products both hold a ProductView as productIcon, and they probably never change its orientation. They still get VERTICAL, the same parameters and the same four pivot values. With 100 px of height and no padding, each image remains 50 px high, and the pair still spans 0–60 and 40–100.

A test should lay out a pair at 200 by 100 px after switching to HORIZONTAL and check that both images are 100 by 100 px, with pivotX 0 for the first, 100 for the second and pivotY 50 for both. A second case should force the right-to-left direction and expect the two pivotX values swapped. Switching back to VERTICAL should restore the stacked sizes and pivots. Finally, inflating the view with a horizontal XML attribute should neither crash nor change the default, which covers the early call from the super constructor.

@@ -1,6 +1,7 @@
 /*
- * Stacks two ImageViews vertically, each getting half the height through zero height and weight 1,
- * to show one or two product icons. showProductIcons and showProductIllustration set or hide each
+ * Shows one or two product icons in two ImageViews, stacked by default or side by side once the
+ * orientation is set to HORIZONTAL in code. Along the orientation, both images have zero size and
+ * weight 1, so they get equal shares. showProductIcons and showProductIllustration set or hide each
  * image, then let setDimensions pick the sizing. A single icon fills its area with padding, while
  * a pair is scaled up 1.2 times with no padding. onLayout anchors that scaling so the two icons
  * grow toward each other, and disabled child clipping lets them draw past their bounds.
@@ -18,34 +19,15 @@
 import io.zalvaro.myfavoritethings.resources.dimension.dpToPx
 
 class ProductView : LinearLayout {
-    /**
-     * Kotlin runs property initializers after the super call and before this body, so both image
-     * views exist when they are added here; the first one added sits above the second.
-     */
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        clipChildren = false
-        addView(leftProductView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(rightProductView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        clipChildren = false
-        addView(leftProductView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(rightProductView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        orientation = VERTICAL
-        clipChildren = false
-        addView(leftProductView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(rightProductView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-    }
+    )
 
     private var leftProductView: ImageView = ImageView(context)
     private var rightProductView: ImageView = ImageView(context)
@@ -55,19 +37,53 @@
     private val padding16 by lazy { resources.dpToPx(16f).toInt() }
     private val padding8 by lazy { resources.dpToPx(8f).toInt() }
 
+    // Runs for every constructor, after the image views above are initialized. The first one added
+    // sits above the second, or before it when the orientation is horizontal.
+    init {
+        orientation = VERTICAL
+        clipChildren = false
+        addView(leftProductView, createIconLayoutParams(VERTICAL))
+        addView(rightProductView, createIconLayoutParams(VERTICAL))
+    }
+
     /**
-     * Pivots are reset on every layout from the current sizes: the first image scales from its top
-     * center and the second from its bottom center. With 100 px of height and no padding, each
-     * image is 50 px; at 1.2 scale the first spans 0–60 and the second 40–100, overlapping by 20
-     * px in the middle.
+     * Switches between stacked and side by side icons. An orientation from XML is overwritten with
+     * VERTICAL during construction, so HORIZONTAL has to be set in code.
+     *
+     * The super constructor may call this before the image view properties are initialized, so only
+     * attached children are touched; at that point there are none.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        super.setOrientation(orientation)
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createIconLayoutParams(orientation)
+        }
+    }
+
+    /**
+     * Pivots are reset on every layout from the current sizes, so that each image scales from the
+     * center of its outer edge: top and bottom when stacked, left and right when side by side.
+     * With 100 px of height and no padding, each stacked image is 50 px; at 1.2 scale the first
+     * spans 0–60 and the second 40–100, overlapping by 20 px in the middle.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        leftProductView.pivotX = leftProductView.width / 2f
-        leftProductView.pivotY = 0f
+        if (orientation == VERTICAL) {
+            leftProductView.pivotX = leftProductView.width / 2f
+            leftProductView.pivotY = 0f
 
-        rightProductView.pivotX = rightProductView.width / 2f
-        rightProductView.pivotY = rightProductView.height.toFloat()
+            rightProductView.pivotX = rightProductView.width / 2f
+            rightProductView.pivotY = rightProductView.height.toFloat()
+        } else {
+            // Right-to-left layouts place the first image at the right, so the outer edges swap.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            leftProductView.pivotX = if (isRtl) leftProductView.width.toFloat() else 0f
+            leftProductView.pivotY = leftProductView.height / 2f
+
+            rightProductView.pivotX = if (isRtl) 0f else rightProductView.width.toFloat()
+            rightProductView.pivotY = rightProductView.height / 2f
+        }
     }
 
     fun showProductIcons(nodeIllustration: NodeIllustration) {
@@ -78,7 +94,7 @@
 
     fun showProductIllustration(productIllustration: ProductIllustration?) {
         setProductIllustration(leftProductView, productIllustration)
-        // Hiding the second view lets the first take the whole height.
+        // Hiding the second view lets the first take the whole area.
         setProductIllustration(rightProductView, null)
         setDimensions(productIllustration, null)
     }
@@ -121,6 +137,14 @@
         }
     }
 
+    /** Zero size along the orientation lets the weight alone decide each image's share. */
+    private fun createIconLayoutParams(orientation: Int): LayoutParams =
+        if (orientation == VERTICAL) {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
+
     private fun setProductIllustration(
         imageView: ImageView,
         productIllustration: ProductIllustration?
@@ -132,7 +156,7 @@
             imageView.imageTintList = if (it.isTintedIcon) iconTint else null
             imageView.setImageResource(it.iconRes)
         } ?: run {
-            // GONE rather than INVISIBLE, so the view gives up its weighted share of the height.
+            // GONE rather than INVISIBLE, so the view gives up its weighted share of the space.
             imageView.visibility = GONE
         }
     }
